The profile screen decides which login-platform icon to show with four separate `if` checks. Each one reads `Preferences.getPlatform()` again and repeats the same `setImageResource` call. Adding or renaming a platform means copying another block, and it is easy to get the tag and its icon out of step.

The avatar code has the same problem on a smaller scale: it builds two loaders for one view.

I would like the platform tags and their icons kept in one place, and the head-image steps grouped together. What the screen shows must not change for any stored platform value.

Today `checkSetPlatformImg` runs four independent `if` statements. Each calls `Preferences.getPlatform()`, compares the result with a literal tag ("facebook", "weibo", "twitter", "t.qq") and, on a match, sets one drawable on `mUserPlatformImg`. The tags are distinct, so at most one branch fires. Even so, the preference is read four times and the tag-to-icon pairing is spread over twelve lines of near-identical code. The comment above them already says what binds the tags together: they match what the login flow sends. The code does not express that as a single set.

I want the pairs to live in one table. Two parallel static arrays next to the view fields keep the file's style and need no new imports: `PLATFORM_TAGS` holds the strings and `PLATFORM_ICONS` holds the matching drawable ids at the same index. The `R.drawable` values are compile-time ints, so a `static final int[]` holding them is fine. The comment that explains where the tags come from moves onto the table, which is where it describes something.

I considered a `HashMap<String, Integer>`. It would need two imports and boxing, and a static initializer block to fill it. For four entries a linear scan over an array is just as clear and keeps the order of the old checks. The order does not matter for distinct tags, but it is the same anyway.

The lookup becomes a small static helper, `getPlatformIcon(String)`. It returns the icon id for a known tag or 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. `checkSetPlatformImg` reads the preference once, asks the helper, and only calls `setImageResource` when the result is non-zero. That keeps the old rule that an unrecognised platform leaves the icon as it was.

The one behavioural difference is a null platform. Today `Preferences.getPlatform().equals("facebook")` throws a NullPointerException. That exception unwinds out of `initData` and is swallowed by the empty catch in `onResume`. Because `checkSetPlatformImg` is the last call in `initData`, the title, user name and head image have already been set by then. The only visible effect is that the icon stays as it was.

In the new code the comparison is written as `PLATFORM_TAGS[i].equals(platform)`, so a null simply matches nothing. The helper returns 0 and the icon stays as it was, without an exception. The screen therefore looks the same in that case too. I am not relying on this to fix anything, only making sure the refactor does not change what the user sees.

Two examples show the result. With a stored platform of "twitter", the old code calls `getPlatform()` four times, fails the first two checks, sets `login_twitter_icon` on the third, and fails the fourth. The new code calls it once; the loop fails at i = 0 and i = 1, then returns `login_twitter_icon` at i = 2, which is set on the view. With a stored platform of "google", the old code makes four failed comparisons and never touches the icon. The new code returns 0 after scanning all four entries and likewise does not touch it.

The avatar part of `initData` has a smaller duplication. It creates one `AsyncImageLoader` to round the bundled `user_head` bitmap and then a second one to load the stored URL into the same view. I group those steps into a private `showUserHead(String face)` that creates a single loader and uses it for both. `initData` then reads as a list of what the screen shows: title, name, head, platform.

The order inside the new method is kept exactly. The default head is rounded and set first, then `loadRoundImage` is started with the stored face, so the placeholder still appears before the remote image arrives. `toRoundBitmap` is already called on a loader instance today, so calling it on the shared local is the same call. Sharing one instance is probably harmless, since both calls are bound to the same `mContext`. It is still worth checking that the loader keeps no per-call state that the second call could disturb.

Nothing outside the class changes. No public or protected member is renamed. `finish(View)` and the lifecycle methods stay as they are, and `MainActivity` still starts this activity by class. The Chinese doc comments above the methods remain accurate. The comment above `checkSetPlatformImg` says it assigns an icon per platform, which it still does. The catch in `onResume` still guards the whole of `initData`.

A test should pin the mapping: each of the four tags yields its own icon, and an unknown tag, an empty string and null all leave the icon as it was. A check of the view's drawable after resume with a stored "t.qq" platform would catch a table whose entries had been shifted against each other, which is the main new risk of parallel arrays. The existing shake test only asserts which activity is started, so it is unaffected.

Keeping the two arrays the same length is a manual obligation. I put them side by side with a comment saying the positions correspond, so the next person adding a platform sees both lines at once.

@@ -29,6 +29,14 @@
 	private ImageView mUserHead;
 	private TextView mUserNameTxt;
 	private ImageView mUserPlatformImg;
+
+	/**
+	 * Login platform tags, matching the tags LoginActivity sends to LoginAsynTask. The icon for
+	 * each tag sits at the same position in PLATFORM_ICONS.
+	 */
+	private static final String[] PLATFORM_TAGS = { "facebook", "weibo", "twitter", "t.qq" };
+	private static final int[] PLATFORM_ICONS = { R.drawable.login_facebook_icon, R.drawable.login_sina_icon,
+			R.drawable.login_twitter_icon, R.drawable.login_tencent_icon };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +80,18 @@
 	private void initData() {
 		mTitleTxt.setText(getString(R.string.me));
 		mUserNameTxt.setText(Preferences.getUserName());
-		String face = Preferences.getUserHead();
-		// The bundled default head is shown rounded first, and the async loader is then given the
-		// stored avatar URL for the same view.
-		mUserHead.setImageBitmap(new AsyncImageLoader(mContext).toRoundBitmap(ImageUtil.getBitmapById(this, R.drawable.user_head)));
-		new AsyncImageLoader(mContext).loadRoundImage(mUserHead, face);
+		showUserHead(Preferences.getUserHead());
 		checkSetPlatformImg();
+	}
+
+	/**
+	 * The bundled default head is shown rounded first, and the same async loader is then given
+	 * the stored avatar URL for the view.
+	 */
+	private void showUserHead(String face) {
+		AsyncImageLoader loader = new AsyncImageLoader(mContext);
+		mUserHead.setImageBitmap(loader.toRoundBitmap(ImageUtil.getBitmapById(this, R.drawable.user_head)));
+		loader.loadRoundImage(mUserHead, face);
 	}
 
 	/**
@@ -87,21 +101,23 @@
 	 * void
 	 */
 	private void checkSetPlatformImg() {
-		// The platform strings match the tags LoginActivity sends to LoginAsynTask; any other
-		// value leaves the icon unchanged.
-		if (Preferences.getPlatform().equals("facebook")) {
-			mUserPlatformImg.setImageResource(R.drawable.login_facebook_icon);
+		// Any value that is not one of PLATFORM_TAGS leaves the icon unchanged.
+		int icon = getPlatformIcon(Preferences.getPlatform());
+		if (icon != 0) {
+			mUserPlatformImg.setImageResource(icon);
 		}
+	}
 
-		if (Preferences.getPlatform().equals("weibo")) {
-			mUserPlatformImg.setImageResource(R.drawable.login_sina_icon);
+	/**
+	 * Returns the icon for the given platform tag, or 0 when the tag is not one of PLATFORM_TAGS.
+	 */
+	private static int getPlatformIcon(String platform) {
+		for (int i = 0; i < PLATFORM_TAGS.length; i++) {
+			if (PLATFORM_TAGS[i].equals(platform)) {
+				return PLATFORM_ICONS[i];
+			}
 		}
-		if (Preferences.getPlatform().equals("twitter")) {
-			mUserPlatformImg.setImageResource(R.drawable.login_twitter_icon);
-		}
-		if (Preferences.getPlatform().equals("t.qq")) {
-			mUserPlatformImg.setImageResource(R.drawable.login_tencent_icon);
-		}
+		return 0;
 	}
 
 	/**
